A logout's saved state shows that the main logout is in progress, but not since when. If the app dies halfway and starts again, a logout begun seconds ago looks exactly like one stuck since last week, so callers cannot decide whether to keep waiting or give up on it. We want the start time of the main logout remembered across restarts, and a way to read it and to ask whether the logout has run longer than a given limit. Confirming or re-saving a running logout must not reset its age. Existing calls and stored values keep working.

The stored state says whether a main logout is running, and nothing more about its progress. saveLogoutInfo puts the endpoint id, the Fenbeza flag, the GUID and the type, and raises LOGOUT_IN_PROGRESS_KEY. setLogoutInProgress writes the same boolean on its own. isLogoutInProgress then reads it back with false as the default. Since this lives in preferences, a true left behind by a killed process reads the same as a true written a moment ago, and nothing stored beside it tells the two apart.

The natural owner of the missing fact is this class, because it is the one that raises the flag. If a caller kept the time itself, it would need its own persistence and would have to follow every way the main state gets dropped. Keeping the time in the same preferences, and writing it in the same editor as the flag, means the two land together and never have to be reconciled.

There are two places that raise the flag, and both are in use: LogoutManager calls setLogoutInProgress(true) and also saveLogoutInfo, passing the endpoint id already stored. I expect both to happen during one logout, so whichever comes second must not move the start. That is why I write the time only when none is stored yet. The class comment says that applied values are visible in memory at once, so the second call reliably sees what the first one wrote. One small helper that takes an editor and returns it lets both writers share the rule and keep their chained style.

With numbers: setLogoutInProgress(true) runs at 1700000000000 and saveLogoutInfo follows at 1700000002000. Today the store ends up with the flag true and no time at all. With the new lines the first call stores 1700000000000 and the second leaves it alone. If the app comes back at 1700000600000 and asks about a limit of 300000 milliseconds, the age is 600000 and the answer is true. With a limit of 900000 the answer is false. The comparison is strict, so an age exactly equal to the limit does not count as older.

For the clock I use System.currentTimeMillis. A counter that restarts at boot would be steadier within one session, but it is meaningless after a reboot, and surviving a restart is the whole point here. The price is that the user can change the wall clock. If it is set back before the start, the age goes negative and any ordinary limit answers false, so the logout is treated as recent until the clock catches up. That is the safer mistake, because giving up on a logout that is still working is worse than waiting longer. I say so in the comment on the method.

Lowering the flag has to forget the time, otherwise the next logout would inherit the age of the last one. So setLogoutInProgress(false) now removes the start time in the same editor that writes false. The flag itself gets exactly the value it gets today for either argument. The only difference in the store is the additional entry.

The finishing paths need no new code as far as I can tell. According to its comment, finishLogout wipes the whole file when no dependent logout is running, and when one is running it carries over only the Fenbeza flag, GUID, type and dependent flag. A start time that is not on that list goes away together with the main flag, which is what I want. When clear-all is pending nothing is removed, so the flag and its time both stay, and they still agree. The comment lists what is dropped, so I add the start time to it.

Installations that already hold a raised flag from before this change have no time next to it. For them the getter returns 0 and the age question answers false, because I do not want to call a logout stale on a guess. The next saveLogoutInfo or setLogoutInProgress(true) fills the gap, and from then on the age is counted from that moment. The existing keys keep their names and types, so no stored data has to be converted.

One case I leave as it is on purpose: if saveLogoutInfo is called for a different endpoint while the main flag is still up, the earlier start time stays. The class tracks a single main logout, and the one saving caller I know of passes back the id it has just read, so comparing ids would add a rule with no present use.

A test should pin down that raising the flag stores a time, that a later save or a repeated true keeps it, and that false followed by true gives a fresh one. It should also cover finishLogout with a dependent logout running, after which the getter returns 0, and with clear-all pending, after which the time is still there. Last, a raised flag without a stored time must answer false for any limit.

@@ -1,7 +1,8 @@
 /*
  * Persists the state of a logout in SharedPreferences. The state covers the endpoint id, whether
  * the endpoint is a Fenbeza endpoint, a connector GUID, the logout type code, and three flags:
- * main logout, dependent-endpoint logout and clear-all-data. Every write uses apply, so values are
+ * main logout, dependent-endpoint logout and clear-all-data. It also holds the time at which the
+ * main logout started, for as long as the main flag is up. Every write uses apply, so values are
  * visible in memory at once, in the order written. finishLogout and finishAdditionalLogout each
  * clear their own part while keeping the other's, and both keep the clear-all-data flag; only
  * clearAllData removes that flag.
@@ -22,6 +23,9 @@
     private static final String CONNECTOR_GUID_KEY = "connector_guid";
     private static final String IS_FENBEZA_ENDPOINT_KEY = "is_fenbeza_endpoint";
     private static final String LOGOUT_IN_PROGRESS_KEY = "logout_in_progress";
+    private static final String LOGOUT_START_TIME_KEY = "logout_start_time";
+    // means that no start time is stored
+    private static final long NO_START_TIME = 0L;
     private static final String CLEAR_ALL_DATA_IN_PROGRESS_KEY = "clear_all_data_in_progress";
     private static final String LOGOUT_OF_DEPENDENT_ENDPOINTS_IN_PROGRESS_KEY = "logout_of_dependent_endpoints_in_progress";
     /**
@@ -35,15 +39,16 @@
     }
 
     /**
-     * Writes every field in one editor and also raises the main logout flag. The dependent and
-     * clear-all flags keep their current values.
+     * Writes every field in one editor and also raises the main logout flag. The start time is
+     * stored only if the running logout has none yet. The dependent and clear-all flags keep their
+     * current values.
      */
     public void saveLogoutInfo (int logoutEndpointId,
                                 boolean isFenbezaEndpoint,
                                 String connectorGuid,
                                 int logoutType) {
         Logger.info(logTag, "Save logout info for correct logout.");
-        prefs.edit()
+        putStartTimeIfAbsent(prefs.edit())
             .putInt(LOGOUT_ENDPOINT_ID_KEY, logoutEndpointId)
             .putBoolean(IS_FENBEZA_ENDPOINT_KEY, isFenbezaEndpoint)
             .putString(CONNECTOR_GUID_KEY, connectorGuid)
@@ -82,6 +87,27 @@
 
     public boolean isLogoutInProgress () {
         return prefs.getBoolean(LOGOUT_IN_PROGRESS_KEY, false);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the main logout started. Returns 0 when
+     * no main logout is in progress or when its start was not recorded.
+     */
+    public long getLogoutStartTime () {
+        return prefs.getLong(LOGOUT_START_TIME_KEY, NO_START_TIME);
+    }
+
+    /**
+     * Tells whether the main logout has been in progress for more than maxAgeMillis. Returns false
+     * when no main logout is in progress or its start is unknown. If the device clock was set back
+     * to before the start, the logout counts as recent.
+     */
+    public boolean isLogoutOlderThan (long maxAgeMillis) {
+        long startTime = getLogoutStartTime();
+        if (!isLogoutInProgress() || startTime == NO_START_TIME) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime > maxAgeMillis;
     }
 
     public boolean isDependentLogoutInProgress () {
@@ -128,8 +154,8 @@
     /**
      * Ends the main logout. If clear-all is pending, nothing is removed. Otherwise, if a dependent
      * logout is running, the Fenbeza flag, GUID, type and dependent flag survive while the
-     * endpoint id and main flag are dropped. For example, type 4 stays 4 and getLogoutEndpointId
-     * then returns -111. With no dependent logout, the whole file is wiped.
+     * endpoint id, main flag and start time are dropped. For example, type 4 stays 4 and
+     * getLogoutEndpointId then returns -111. With no dependent logout, the whole file is wiped.
      */
     public void finishLogout () {
         boolean clearAllDataInProgress = prefs.getBoolean(CLEAR_ALL_DATA_IN_PROGRESS_KEY, false);
@@ -169,8 +195,28 @@
         prefs.edit().putString(CONNECTOR_GUID_KEY, connectorGuid).apply();
     }
 
+    /**
+     * Raising the flag stores the start time unless the running logout already has one. Lowering it
+     * removes the start time, so the next logout begins with a fresh one.
+     */
     public void setLogoutInProgress (boolean logoutInProgress) {
-        prefs.edit().putBoolean(LOGOUT_IN_PROGRESS_KEY, logoutInProgress).apply();
+        if (logoutInProgress) {
+            putStartTimeIfAbsent(prefs.edit())
+                .putBoolean(LOGOUT_IN_PROGRESS_KEY, true)
+                .apply();
+        } else {
+            prefs.edit()
+                .putBoolean(LOGOUT_IN_PROGRESS_KEY, false)
+                .remove(LOGOUT_START_TIME_KEY)
+                .apply();
+        }
+    }
+
+    private SharedPreferences.Editor putStartTimeIfAbsent (SharedPreferences.Editor editor) {
+        if (getLogoutStartTime() == NO_START_TIME) {
+            editor.putLong(LOGOUT_START_TIME_KEY, System.currentTimeMillis());
+        }
+        return editor;
     }
 
     /**
